Photos taken by a phone camera are usually stored sideways and carry an EXIF orientation tag saying how to turn them. The image helpers decode files with BitmapFactory, which ignores that tag. As a result, avatars, timeline thumbnails and photos that are scaled and saved back all come out lying on their side. Every bitmap these helpers read from a file should come back upright, following the file's orientation tag. The reduced-size decoding should still never fall below the requested size once the image is turned upright. Files without a tag should behave exactly as they do today.

Today every read path in this class ends in BitmapFactory.decodeFile. extraBitmap measures the file with inJustDecodeBounds, picks a power-of-two inSampleSize so that outWidth and outHeight stay at or above the requested width and height, and decodes. getBitmapByPath decodes at full size. loadImgThumbnail crops the result of extraBitmap with ThumbnailUtils. None of these looks at EXIF. A camera JPEG whose pixels are stored landscape but tagged ORIENTATION_ROTATE_90 therefore reaches the screen lying on its side. In the app this matters in several places. The user centre and the timeline build 200x200 thumbnails and avatars with extraBitmap and loadImgThumbnail. The photo dialog reads the captured file with getBitmapByPath, scales it and saves it back. The main activity copies a picked image into the cache through getBitmapByPath and saveImageToSD.

The fix belongs in this class rather than in each caller. All of these callers go through the same two decoding entry points, and loadImgThumbnail already builds on extraBitmap. I will add two private helpers. readExifRotation opens the file with android.media.ExifInterface, reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default, and maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees. Anything else gives 0. rotateBitmap applies that angle with a Matrix through Bitmap.createBitmap. That needs imports for ExifInterface and android.graphics.Matrix, both from packages the file already draws on.

The sample-size loop needs care. It compares opts.outWidth against width and opts.outHeight against height, and those are the stored dimensions. For a 90 or 270 degree image, the upright width is the stored height. If I only rotated after decoding, a non-square request could end up undersized along one axis. So extraBitmap reads the rotation right after the bounds pass. It swaps the two source dimensions into local srcWidth and srcHeight when the rotation is 90 or 270, and runs the unchanged loop on those. The decoded bitmap then goes through rotateBitmap, which passes a null straight through. An unreadable file still yields null.

Here is an example. Take a 4000x3000 stored JPEG tagged ROTATE_90, asked for at 1000x750. Today the loop doubles to 2 (2000 and 1500 pass) and then to 4 (1000 and 750 pass). It stops before 8 and decodes 1000x750, which displays sideways. With the new lines the loop sees 3000x4000. Sample 2 passes (1500 ≥ 1000, 2000 ≥ 750). Sample 4 fails, because 750 is below 1000. The decode is 2000x1500, and rotating it gives 1500x2000, upright and at least 1000x750 in both directions. For an untagged 4000x3000 file with the same request, the rotation is 0, nothing is swapped, and the result is still the 1000x750 decode that the existing comment describes. For the app's square 200x200 requests the swap makes no difference to the sample size; only the final orientation changes.

getBitmapByPath keeps its early null result when decodeFile fails, and only then reads the EXIF rotation and applies it. loadImgThumbnail needs no new logic, because it receives an already upright bitmap from extraBitmap. I will adjust its comment, though. OPTIONS_RECYCLE_INPUT now frees the rotated intermediate bitmap, and rotateBitmap has already recycled the unrotated decode. So no extra copy is left behind.

rotateBitmap recycles the source only when createBitmap returned a different object, since createBitmap can hand back the same instance for an identity transform. Rotating a full-size photo briefly needs a second full-size copy. If that raises OutOfMemoryError, I would rather return the image as stored than crash a screen that merely shows a picture. So rotateBitmap catches it and gives back the unrotated bitmap.

readExifRotation must not turn a case that works today into a crash. BitmapFactory.decodeFile copes with a null or missing path by returning null, but the ExifInterface constructor throws on a missing file and, on newer platform versions, on a null path. The helper therefore returns 0 for a null path and catches IOException, which covers FileNotFoundException. Files that are not JPEG generally carry no orientation tag and fall through to the default of 0.

Mirrored orientations (FLIP_HORIZONTAL, TRANSPOSE and the like) are rare from cameras. Handling them properly would need a scale as well as a rotation. I leave them as stored and say so in a comment. That keeps the helper's result a plain angle, which the dimension swap in extraBitmap can reason about.

Saving needs a look too. saveImageToSD compresses the bitmap to JPEG, and Bitmap.compress writes no EXIF block. An upright bitmap saved there is read back with rotation 0, so it is never turned twice. This is what makes the photo dialog's read, scale and save round trip and the main activity's cache copy come out right. It is also why the cached files read later by extraBitmap stay correct. I will note this in a comment beside the compress call. The photo dialog computes its target size from some original size before zooming. That size is probably taken from the decoded bitmap, in which case it now reflects the upright dimensions. If it is read from the file's bounds instead, it would be swapped for tagged photos, so that still has to be checked.

The public signatures stay as they are, and scaleImageSize, zoomBitmap and saveImageToSD behave exactly as before. The visible change is that tagged photos come back rotated, and for 90 and 270 degrees with width and height exchanged. The class header comment and the Javadoc of extraBitmap and getBitmapByPath should say this.

A test should use a small JPEG tagged ROTATE_90 with stored size W×H. It should check that getBitmapByPath returns H×W, and that extraBitmap with a non-square request returns an upright bitmap no smaller than the request on either axis. An untagged file should give the same size as today. A missing path should still yield null from every reading method without throwing, and a file saved by saveImageToSD should read back without further rotation.

@@ -1,13 +1,16 @@
 /*
  * Bitmap helpers for decoding a file at a reduced sample size, cropping a centered thumbnail,
  * saving as JPEG and scaling sizes. loadImgThumbnail chains extraBitmap into ThumbnailUtils, so a
- * large file is never decoded at full size first.
+ * large file is never decoded at full size first. Every bitmap read from a file is turned upright
+ * according to the file's EXIF orientation tag.
  */
 package com.talrato.smarthome.tools;
 
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.CompressFormat;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 
 import java.io.BufferedOutputStream;
@@ -21,7 +24,7 @@
 public class ImageUtils {
 
 	/**
-	 * 读取图片，尺寸不小于width x height时按2的倍数缩小采样(保持比例)；无法读取返回null
+	 * 读取图片，尺寸不小于width x height时按2的倍数缩小采样(保持比例)，并按EXIF方向转正；无法读取返回null
 	 */
 	public static Bitmap extraBitmap(String filePath, int width, int height) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -29,24 +32,37 @@
 		// With inJustDecodeBounds set, only outWidth and outHeight are filled in and no pixels are
 		// allocated.
 		BitmapFactory.decodeFile(filePath, opts);
+		// A photo stored sideways (EXIF rotation of 90 or 270) is shown with width and height
+		// swapped, so the requested size is compared against the upright dimensions.
+		int rotation = readExifRotation(filePath);
+		int srcWidth = opts.outWidth;
+		int srcHeight = opts.outHeight;
+		if (rotation == 90 || rotation == 270) {
+			srcWidth = opts.outHeight;
+			srcHeight = opts.outWidth;
+		}
 		int sampleSize = 1;
 		// Example: a 4000x3000 image asked for at 1000x750 doubles the sample to 2, then to 4, and
 		// stops before 8, since 4000/8 = 500 < 1000. It is decoded at 1000x750, never smaller than
 		// requested.
-		while (opts.outWidth / (sampleSize * 2) >= width
-				&& opts.outHeight / (sampleSize * 2) >= height) {
+		while (srcWidth / (sampleSize * 2) >= width
+				&& srcHeight / (sampleSize * 2) >= height) {
 			sampleSize *= 2;
 		}
 		opts.inJustDecodeBounds = false;
 		opts.inSampleSize = sampleSize;
-		return BitmapFactory.decodeFile(filePath, opts);
+		return rotateBitmap(BitmapFactory.decodeFile(filePath, opts), rotation);
 	}
 
 	/**
-	 * 读取图片原图；无法读取返回null
+	 * 读取图片原图，并按EXIF方向转正；无法读取返回null
 	 */
 	public static Bitmap getBitmapByPath(String filePath) {
-		return BitmapFactory.decodeFile(filePath);
+		Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+		if (bitmap == null) {
+			return null;
+		}
+		return rotateBitmap(bitmap, readExifRotation(filePath));
 	}
 
 	/**
@@ -57,7 +73,8 @@
 		if (bitmap == null) {
 			return null;
 		}
-		// OPTIONS_RECYCLE_INPUT frees the intermediate bitmap once the crop is made.
+		// The crop is taken from the bitmap already turned upright; OPTIONS_RECYCLE_INPUT frees
+		// that intermediate bitmap once the crop is made.
 		return ThumbnailUtils.extractThumbnail(bitmap, width, height,
 				ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
 	}
@@ -74,6 +91,7 @@
 				dir.mkdirs();
 			}
 			BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(filePath));
+			// compress writes no EXIF data, so an upright bitmap saved here is read back upright.
 			bitmap.compress(CompressFormat.JPEG, quality, bos);
 			bos.flush();
 			bos.close();
@@ -102,4 +120,54 @@
 	public static Bitmap zoomBitmap(Bitmap bitmap, int width, int height) {
 		return Bitmap.createScaledBitmap(bitmap, width, height, true);
 	}
+
+	/**
+	 * 读取EXIF方向，返回需要顺时针旋转的角度(0、90、180、270)；没有方向信息或无法读取时返回0
+	 */
+	private static int readExifRotation(String filePath) {
+		if (filePath == null) {
+			return 0;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				// Mirrored orientations are left as stored.
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * 顺时针旋转图片degrees度，旋转后回收原图；degrees为0或bitmap为null时原样返回
+	 */
+	private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+		if (bitmap == null || degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated;
+		try {
+			rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+					matrix, true);
+		} catch (OutOfMemoryError e) {
+			// Without room for a second copy, the image is returned as stored.
+			return bitmap;
+		}
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
 }
